The weather button packet spells out its four int fields twice, once in a write lambda and once in a read lambda that must stay in step by hand. The handler also repeats the same procedure call for each id. Both should state each thing once, with the same bytes on the wire and the same behaviour.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder calls writeInt four times in the order buttonID, x, y, z. The decoder calls readInt four times and relies on Java's left-to-right argument evaluation to land them in the same record components. The field order lives in two places, and the comment above the codec warns that reordering one side would silently swap values on the server. Further down, handleButtonAction has two if statements that call WeatherButtonProcedure.execute with identical arguments except for the final boolean.

For the codec I want StreamCodec.composite with ByteBufCodecs.INT for each component, paired with the record accessors and the canonical constructor. That keeps the field order in one list and ties it to the record's accessors, so the mismatch the comment warns about can no longer happen. ByteBufCodecs.INT reads and writes with readInt and writeInt, so the payload stays sixteen bytes in the same order. The version string "1" and the registration stay as they are. The only new dependency is an import from the same codec package the file already uses.

For the handler, the boolean is just "is this thunder". A single guard of buttonID == 0 || buttonID == 1 that passes buttonID == 1 as the flag expresses that directly. I prefer this to a switch because there are only two cases and they share everything except the flag. Ids outside 0 and 1 still do nothing, and the chunk-loaded check still runs first. The method's doc comment talks about falling through "both checks", so I need to reword it. The codec comment also needs rewording because it describes separate write and read steps.

For example, id 1 at (10, 64, -5) in a loaded chunk leads to execute(world, 10, 64, -5, true) today and after the refactor. Id 0 gives false in both versions. Id 2 calls nothing in either. The screen both sends the packet and calls handleButtonAction directly, and both paths keep their signatures. A test should round-trip a message through STREAM_CODEC and compare it field by field. It should also check that the encoded buffer holds exactly sixteen bytes, with the button id first.

@@ -10,6 +10,7 @@
 import net.mcreator.copperindulgence.procedures.WeatherButtonProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,15 +31,10 @@
 	 */
 	public static final Type<TumbagaWeatherGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("copper_indulgence", "tumbaga_weather_gui_buttons"));
 	/**
-	 * Write order must match the decoder's read order; swapping two writes would swap those values
-	 * on the server.
+	 * Each component is an int, written and read in the single order listed here: buttonID, x, y, z.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, TumbagaWeatherGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TumbagaWeatherGuiButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new TumbagaWeatherGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TumbagaWeatherGuiButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, TumbagaWeatherGuiButtonMessage::buttonID, ByteBufCodecs.INT, TumbagaWeatherGuiButtonMessage::x, ByteBufCodecs.INT,
+			TumbagaWeatherGuiButtonMessage::y, ByteBufCodecs.INT, TumbagaWeatherGuiButtonMessage::z, TumbagaWeatherGuiButtonMessage::new);
 
 	@Override
 	public Type<TumbagaWeatherGuiButtonMessage> type() {
@@ -54,7 +50,7 @@
 	}
 
 	/**
-	 * Ids other than 0 and 1 fall through both checks and do nothing; the coordinates come from
+	 * Ids other than 0 and 1 fail the id check and do nothing; the coordinates come from
 	 * the client's screen as sent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -62,11 +58,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Both ids call the same procedure and differ only in the boolean passed.
-		if (buttonID == 0)
-			WeatherButtonProcedure.execute(world, x, y, z, false);
-		if (buttonID == 1)
-			WeatherButtonProcedure.execute(world, x, y, z, true);
+		// Both ids call the same procedure; the flag is true only for thunder (id 1).
+		if (buttonID == 0 || buttonID == 1)
+			WeatherButtonProcedure.execute(world, x, y, z, buttonID == 1);
 	}
 
 	@SubscribeEvent
